The chaos game reads its rolls per click once, from the Maximum applet parameter, and offers no way to change it while running. To compare 1 roll with 1000 you must edit the page and reload. If Maximum is missing, startup fails. If it holds any other value, every click after the start point rolls nothing and gives no hint why.

Add a choice of 1, 10, 50, 100 or 1000 rolls per click inside the applet, usable by mouse and by the + and - keys. Show the current choice, keep it when NEU is pressed, and start with 1 when Maximum is missing or unusable.

Today the number of rolls per click lives in `max`, and `init` sets it from five separate `if (getParameter("Maximum").equals(...))` lines. Nothing else in the applet writes `max`. The page author picks it once. A user who wants to watch single steps first and then fill the triangle with a thousand points has to reload the page with a different parameter.

The parameter handling also has two weak spots. `getParameter` returns null when the parameter is absent, and calling `equals` on that null throws in `init`, so the applet never gets going. When the parameter is present but is not one of the five strings, no line matches and `max` keeps whatever it held before. On a fresh applet that is 0. The roll loop `for (int z=0; z<max; z++)` then runs zero times, so every click after the start point only repaints. The existing comment admits this.

What I want is a small selector in the applet itself: five stacked buttons labelled 1, 10, 50, 100 and 1000, with the current choice filled in. Clicking one sets `max`. The keys '+' and '-' step through the same values. Keeping the five values in one array, `stufen`, replaces the five hard-coded comparisons in `init`. The parameter check, the buttons, their hit test and the keyboard stepping all read from that one list, so nothing can drift.

Placement needs care, because the triangle and the dice box already share the canvas. The dice box is drawn at `xx` = 300, 100 pixels wide and high. The roll count text sits at (320,125). The right edge of the triangle runs from (ax,a) to (ax/2,0). With a 300 pixel high applet, a = 299 and ax = 339, so at y = 250 that edge is near x = 312. I put the buttons at `wx` = xx + 40 = 340, 60 pixels wide and 20 high, one every `wh` = 22 pixels from `wy` = 150. They cover y 150 to 257 at x 340 to 399, right of the triangle and inside the width the dice box already needs. A label "Würfe pro Klick:" with its baseline at wy - 6 = 144 sits under the roll count text. A much taller applet pushes the triangle further right and would probably overlap, but the dice box already has that problem, so I keep to the existing fixed layout rather than inventing a new one.

In `mouseDown` the selector has to be checked before the start-point branch. That branch accepts any click with `x < 300 | y > 100` while `zaehler == 0`. Every button has y ≥ 150, so without an earlier check the first click on a button would set the start point in the middle of the selector. After the start point it would roll instead. So right after the NEU check I ask `stufeAn(x, y)`. On a hit I set `max`, repaint and return, without touching `n`, `n1`, `zaehler` or `meineKreise`. The die on screen keeps showing the last roll.

The hit test works in one dimension once x is inside [wx, wx+60) and y ≥ wy. The index is (y - wy) / wh, rejected if it reaches `stufen.length`. The remainder (y - wy) % wh must be below 20, so a click in the two-pixel gap between buttons is not a hit. The filled button uses `fillRect(wx, y, 60, 20)` and the outlined ones `drawRect(wx, y, 59, 19)`, so both cover exactly the pixels the hit test accepts.

NEU needs one more step. It calls `init()`, and the old javadoc says that gives a fresh picture "with the same max". That was only true because nothing could change `max` apart from the parameter. Now `init` would reset the user's choice back to the parameter. I save `max` in a local before `init()` and put it back afterwards, and rewrite that javadoc to say the selection survives NEU.

For the parameter I read `getParameter("Maximum")` once into a String, set `max = 1`, and loop over `stufen`, comparing `String.valueOf(stufen[i]).equals(maximum)`. Calling `equals` on the known string makes a null parameter simply fail to match, so the null pointer failure goes away. A missing or foreign value starts at 1 instead of 0. Both start values are visible, since the matching button is filled. The comment above the block, which describes the old "stays 0" behaviour, is replaced to match.

I add keyboard support through `keyDown`, in the same old event style as `mouseDown`. It returns false for anything but '+' and '-' so other keys pass through. For those two it finds the current index with `stufenIndex` and moves one step, stopping at either end. It then sets `max`, repaints and returns true. `stufenIndex` falls back to 0 if `max` is not in the list, which after the new `init` cannot happen, but the fallback keeps the step well defined. For the applet to receive keys it needs focus, so `mouseDown` calls `requestFocus()` first. A click is the natural moment the user turns to the applet. On an applet that is not displayed the call should be harmless.

I considered a different fix: making only clicks inside the dice box roll, since the box says "Hier würfeln !". That changes how the existing game is played and is a separate question. The comment about "any click" stays true apart from the selector, so I only narrow that comment to "any click outside the selector".

Drawing goes into a helper `zeichneAuswahl`, called in `paint` right after the blue dice box. The line after it sets the colour to red for the triangle, so the helper may leave the colour at white or blue. The class javadoc gains a sentence about the selector and the keys, and the `max` field gets a comment saying it is one of the choices.

For a concrete case take Maximum = "10" and a start point already set, then a click at (360,221). Today that click rolls ten times and adds ten points. With the selector, x = 360 lies in [340,400) and y - wy = 71, giving index 3 and remainder 5. That is the "100" button, so `max` becomes 100 and no point is added. The next click anywhere else rolls a hundred times. A click at (360,192) gives 42, index 1 and remainder 20, so it lands in the gap and rolls as before. Take a page with no Maximum at all: today `init` throws before anything is drawn, while afterwards the applet starts with "1" highlighted and one roll per click.

Pressing NEU after choosing 1000 now gives an empty picture, `zaehler` back to 0, a freshly seeded generator and still 1000 rolls per click. Before, it would have re-read the parameter. Pressing '+' while 1000 is selected leaves 1000. Pressing '-' at 1 leaves 1.

A test through the existing applet host should pin down several cases. Maximum "10" gives `max` 10 after `init`. A missing or odd parameter gives 1 instead of throwing. A `mouseDown` on a selector button changes `max` and leaves `meineKreise` and `zaehler` untouched, both before and after the start point. NEU keeps a chosen `max`. `keyDown` with '+' and '-' steps through 1, 10, 50, 100, 1000 and stops at the ends, while other keys return false.

@@ -9,7 +9,8 @@
 
 /**
  * Chaos game: each roll moves the point halfway towards one of the triangle corners (0,a), (ax,a)
- * or (ax/2,0).
+ * or (ax/2,0). The buttons under the dice box, or the keys '+' and '-', choose how many rolls one
+ * click makes.
  */
 public class Chaos46 extends Applet
 {
@@ -28,7 +29,11 @@
    int zaehler;
    int xk, yk;
    int z;
-   int max;
+   int max;  // Zahl der Würfe pro Klick, immer einer der Werte aus stufen
+   int[] stufen = {1, 10, 50, 100, 1000};  // wählbare Würfe pro Klick
+   int wx;  // linker Rand der Auswahlknöpfe
+   int wy;  // oberer Rand des ersten Auswahlknopfs
+   int wh;  // Abstand von einem Auswahlknopf zum nächsten
    
    public void init()
    {
@@ -41,6 +46,9 @@
       xx = 300; 
       n = 0;
       n1 = 0;
+      wx = xx + 40;  // Auswahlknöpfe rechts unter dem Würfelfeld
+      wy = 150;
+      wh = 22;
       meineKreise = new Vector();
       zaehler = 0;
       
@@ -49,13 +57,14 @@
            
       buffer = new StringBuffer();
       
-      // Maximum must be present and be 1, 10, 50, 100 or 1000. Otherwise max stays 0 and clicks
-      // after the start point add no points.
-      if (getParameter("Maximum").equals("1")) max = 1;
-      if (getParameter("Maximum").equals("10")) max = 10;
-      if (getParameter("Maximum").equals("50")) max = 50;
-      if (getParameter("Maximum").equals("100")) max = 100;
-      if (getParameter("Maximum").equals("1000")) max = 1000;
+      // Maximum sets the starting number of rolls per click: 1, 10, 50, 100 or 1000. A missing or
+      // different value starts with 1; the selector under the dice box changes it later.
+      String maximum = getParameter("Maximum");
+      max = 1;
+      for (int i = 0; i < stufen.length; i++)
+      {
+         if (String.valueOf(stufen[i]).equals(maximum)) max = stufen[i];
+      }
    
    }
    
@@ -65,18 +74,31 @@
    }   
    
    /**
-    * init also reseeds the generator and empties meineKreise, so "NEU" starts a fresh picture with
-    * the same max.
+    * init also reseeds the generator and empties meineKreise, so "NEU" starts a fresh picture. The
+    * number of rolls chosen with the selector is kept; init would reset it to the Maximum parameter.
     */
    public boolean mouseDown(Event event, int x, int y)
    {
+      requestFocus();  // damit '+' und '-' ankommen
       // bei Klick auf "Neu" Programm neu starten
       if (x < 35 && y < 35)
       {
+         int gewaehlt = max;  // gewählte Wurfzahl über init hinweg retten
          init();
+         max = gewaehlt;
          repaint();
          return true;
       }   
+      // Klick auf einen Auswahlknopf stellt die Würfe pro Klick ein, ohne zu würfeln
+      // und ohne einen Startpunkt zu setzen
+      int stufe = stufeAn(x, y);
+      if (stufe >= 0)
+      {
+         max = stufen[stufe];
+         repaint();
+         return true;
+      }
+      
       // die erste Berührung außerhalb des Würfelfelds
       // legt den Startpunkt fest
       if (zaehler == 0 && (x < 300 | y > 100))
@@ -98,7 +120,8 @@
       }
       
       if (zaehler == 0) return true;  // ohne Startpunkt wird nicht gewürfelt
-      // After the start point, any click, not just one in the dice box, makes max rolls.
+      // After the start point, any click outside the selector, not just one in the dice box, makes
+      // max rolls.
       n1 = n;
       for (int z=0; z<max; z++)
       {
@@ -140,6 +163,68 @@
       }
       repaint();
       return true;
+   }
+   
+   /**
+    * Index in stufen of the selector button under (x,y), or -1 if the point hits none. The buttons
+    * are 60 x 20 pixels, stacked every wh pixels from (wx,wy).
+    */
+   int stufeAn(int x, int y)
+   {
+      if (x < wx || x >= wx + 60 || y < wy) return -1;
+      int i = (y - wy) / wh;
+      if (i >= stufen.length) return -1;
+      if ((y - wy) % wh >= 20) return -1;  // Lücke zwischen zwei Knöpfen
+      return i;
+   }
+   
+   /**
+    * Index in stufen of the current max; 0 if max is none of them.
+    */
+   int stufenIndex()
+   {
+      for (int i = 0; i < stufen.length; i++)
+      {
+         if (stufen[i] == max) return i;
+      }
+      return 0;
+   }
+   
+   /**
+    * '+' chooses the next larger and '-' the next smaller number of rolls per click; at either end
+    * the choice stays.
+    */
+   public boolean keyDown(Event event, int key)
+   {
+      if (key != '+' && key != '-') return false;
+      int i = stufenIndex();
+      if (key == '+' && i < stufen.length - 1) i++;
+      if (key == '-' && i > 0) i--;
+      max = stufen[i];
+      repaint();
+      return true;
+   }
+   
+   /**
+    * Draws the selector for the rolls per click; the current choice is filled blue.
+    */
+   void zeichneAuswahl(Graphics g)
+   {
+      g.setColor(Color.blue);
+      g.drawString("Würfe pro Klick:", xx + 5, wy - 6);
+      for (int i = 0; i < stufen.length; i++)
+      {
+         int y = wy + i * wh;
+         g.setColor(Color.blue);
+         if (stufen[i] == max)
+         {
+            g.fillRect(wx, y, 60, 20);
+            g.setColor(Color.white);
+         }
+         else
+            g.drawRect(wx, y, 59, 19);
+         g.drawString(String.valueOf(stufen[i]), wx + 8, y + 15);
+      }
    }
    
    public void paint (Graphics g)
@@ -154,6 +239,7 @@
       g.setColor(Color.blue);                   // blaues Viereck zeichnen
       g.drawRect(xx, 0, 99, 99);
       g.drawRect(xx+1,1, 97, 97);
+      zeichneAuswahl(g);                        // Auswahl der Würfe pro Klick
       
       g.setColor(Color.red);                    // das Dreieck zeichnen
       g.drawLine(0, a, ax, a);
